The sign-in request reports the device's IP address, but that address is read only once, when the login screen opens. If the phone changes network while the screen is up, the old address is sent, also on the confirmed forced login. With Wi-Fi switched on but not joined to a network, 0.0.0.0 is sent even though mobile data has a real address.

Each login request should carry the address the device has at that moment. When Wi-Fi cannot supply one, for whatever reason, use another network's; if there is none at all, send 0.0.0.0. The server relies on this field to tell where a session comes from.

The IPAddress parameter is filled from the ipAddress field, and that field is given its value in one place only, the set-up block that runs while the screen is being prepared. The field's own comment says as much: filled once in initView, and sent with each login request. So the value describes the network at opening time, while the request describes itself as coming from the device now. Those two moments can be far apart, because a login screen may sit open while someone looks for a password or walks out of Wi-Fi range.

There is a second fault inside the lookup itself. It branches on wifiManager.isWifiEnabled(), which answers whether the radio is switched on, not whether it has joined anything. When it is on, the code takes getConnectionInfo().getIpAddress() and formats it without looking at the value. The search through the network interfaces is in the else branch, so it only happens with Wi-Fi switched off. A phone with Wi-Fi on, no known network nearby and mobile data in use never gets as far as the address it is really using.

Take the stale case first. The screen opens on a Wi-Fi network where getIpAddress() gives 0x0101A8C0, which the low-byte-first formatting turns into 192.168.1.1. The user then switches Wi-Fi off and the mobile interface holds 10.20.30.40. Today the request still carries 192.168.1.1. With a lookup at request time, isWifiEnabled() is false, the interface search finds 10.20.30.40, and that is what goes into the parameters.

Now the unjoined case. Wi-Fi is on, getIpAddress() gives 0, and mobile data holds 10.20.30.40. The present lines format the 0 and send 0.0.0.0. In the new arrangement a 0 counts as Wi-Fi having nothing to offer, so the search moves on to the interfaces and again gives 10.20.30.40. Here even reading the address at the right moment would not be enough; the decision about when to look past Wi-Fi has to change as well.

The simplest remedy that the code suggests is to rerun the same block from onResume. I don't want that, because a network can change while the screen stays in the foreground, and no resume follows from that. Listening for connectivity changes would keep the field current, but it brings registration, unregistration and a callback for a value that is needed at exactly one instant. Looking it up when the request is built is both simpler and more accurate.

That makes doInBackground the natural home for the call, right before the IPAddress entry is put into the map. Every LoginApi passes through there, whether its force flag is true or false, so the forced retry after the confirm dialog gets a fresh address without any special handling. It also moves the walk over network interfaces off the UI thread, where today it runs while the screen is being prepared. I keep writing the result to the ipAddress field, so the field still holds what was last sent.

I then stop reading the address in initView altogether. Leaving a first reading there would do work whose result is overwritten before it is used. The consequence is that ipAddress is null until the first request starts. AppTestBase builds this activity through Robolectric and keeps it as a plain Activity, which that does not disturb, but any test that reads the field straight after set-up still has to be checked for.

I split the lookup into three small methods. findWifiAddress answers only for Wi-Fi and returns null whenever it has nothing usable. findInterfaceAddress does the same for the interface walk. findIpAddress puts them in order of preference. Written this way, the rule "Wi-Fi first, then anything else" is stated once, and the various reasons for Wi-Fi to come up empty all lead down the same path instead of each needing its own branch.

Those reasons are more than switched off and unjoined. Reading the Wi-Fi state can be refused with a SecurityException, which in the present block abandons everything after it, so no address is found at all. I catch it inside findWifiAddress and return null, and the interfaces then get their turn. A device with no Wi-Fi service could hand back a null manager; today the first call on it would fail while the screen opens. Since the call now happens in the background task, outside its try, I check for null there and treat it as one more way of Wi-Fi being absent.

The case where nothing is found needs care. Today, with Wi-Fi off and no IPv4 address on any interface, ipAddress stays null and the null goes into the parameter map. What makeHttpRequest does with a null value I can't say for certain, but form encoding probably fails on it. If I simply returned null for an unjoined Wi-Fi too, a phone with no IPv4 interface, which today sends 0.0.0.0, could begin to fail at sign-in. That would be a poor trade for a more truthful address.

So findIpAddress never returns null. It ends with NO_ADDRESS, which is the text 0.0.0.0, the same text an unjoined Wi-Fi already produces. The server therefore meets no new kind of value, the parameter name and its format are as before, and the situations that used to put a null address in the map now send something well formed. I give it a named constant because its meaning, "no address known", is not obvious from the digits.

For the interface walk I keep the existing choice: loopback addresses and anything other than IPv4 are skipped, and with several matches the later one wins. One could argue for ranking interfaces, but nothing in these lines says which of two should be preferred, and a changed choice would alter what is reported for phones that work properly today. The broad catch remains, because a failed listing must not take the login down with it, and an address found before the failure is still returned. I only add the stack trace, since an empty catch hides why an address is missing.

Several comments become false and have to follow. The file header says the address is collected at start and that the forced resend uses the fields gathered earlier; both statements need to describe the lookup per request. The field comment needs the exception for ipAddress. In initView I leave a short remark where the reading used to be, since the next line still fetches a time zone from the same kind of device information and someone could well be tempted to put the address back beside it.

A test should pin down the moment as well as the value: open the screen with one Wi-Fi address, change it, start a login, and expect the second address in the IPAddress parameter, then the same for a forced login. Another should switch Wi-Fi on with an address of 0 and expect the result to be whatever the interface search gives, or 0.0.0.0 where the machine running it has no non-loopback IPv4 address. A third should make the Wi-Fi lookup refuse and check that the parameter is still not null. The interfaces of a test machine are not under the test's control, so comparing against a search done in the test is safer than expecting a fixed address.

@@ -1,11 +1,12 @@
 /*
- * Runs the sign-in screen. At start it collects the device IP address and model and fills the
- * fields from stored preferences. On click it checks the input and posts the credentials through a
- * background LoginApi task. A successful reply becomes a LoginModel, is stored as the
+ * Runs the sign-in screen. At start it reads the device model and fills the fields from stored
+ * preferences. On click it checks the input and posts the credentials through a background
+ * LoginApi task, which looks up the device IP address for each request, so a change of network
+ * while the screen is open is seen. A successful reply becomes a LoginModel, is stored as the
  * login_session preference and opens the home screen for its role; onResume reads the same
  * preference, so a stored session skips the form. A reply of already logged in shows a confirm
- * dialog whose okay callback resends the request with the force flag set, using the device fields
- * initView gathered earlier.
+ * dialog whose okay callback resends the request with the force flag set, again with the address
+ * the device has at that moment.
  */
 package com.elrolor.technomanage;
 
@@ -61,8 +62,13 @@
     CheckBox idRembr;
     TelephonyManager telephonyManager;
     /**
-     * Filled once in initView; device_name and ipAddress are the ones sent with each login
-     * request.
+     * Sent as the IP address when the device has none that can be found; it is also how an
+     * address of 0 is written.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    /**
+     * Filled once in initView, except ipAddress, which LoginApi looks up anew for each request
+     * and which is null before the first one. device_name and ipAddress are the ones sent.
      */
     String ipAddress, timeZoneId, timeDisplayName, device_name, device_id;
     /**
@@ -119,31 +125,8 @@
         // null, and is caught so the screen still opens.
         try {
             wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ip = wifiInfo.getIpAddress();
-                // formatIpAddress reads the int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-                ipAddress = Formatter.formatIpAddress(ip);
-            } else {
-                // No Wi-Fi: take a non-loopback IPv4 address from the network interfaces
-                try {
-                    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface networkInterface : interfaces) {
-                        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                        for (InetAddress address : addresses) {
-                            if (!address.isLoopbackAddress()) {
-                                if (address instanceof Inet4Address) {
-                                    // Each match overwrites the one before, so with two IPv4
-                                    // addresses the later one wins; if none is found, or listing
-                                    // fails in the empty catch, ipAddress stays null.
-                                    ipAddress = address.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The IP address is not read here: the network can change while this screen is open,
+            // so LoginApi looks it up for each request.
             timeZone = TimeZone.getDefault();
 
             timeDisplayName = timeZone.getDisplayName(false, TimeZone.SHORT);
@@ -168,6 +151,69 @@
         edt_user_name.setText(storesSavedUserName);
         edt_password.setText(storeSavedPassword);
 
+    }
+
+    /**
+     * Looks up the IPv4 address the device has at this moment. The Wi-Fi address is preferred;
+     * without one the network interfaces are searched. Never null: NO_ADDRESS is returned when
+     * neither has an address. Called by LoginApi off the UI thread.
+     */
+    private String findIpAddress() {
+        String address = findWifiAddress();
+        if (address == null) {
+            address = findInterfaceAddress();
+        }
+        if (address == null) {
+            address = NO_ADDRESS;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the address on the joined Wi-Fi network, or null when Wi-Fi is absent, switched
+     * off, not joined to a network, or may not be read by this app.
+     */
+    private String findWifiAddress() {
+        try {
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ip = wifiInfo.getIpAddress();
+            // Wi-Fi can be switched on without having joined a network; the address is then 0.
+            if (ip == 0) {
+                return null;
+            }
+            // formatIpAddress reads the int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+            return Formatter.formatIpAddress(ip);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a non-loopback IPv4 address from the network interfaces, or null if there is none.
+     */
+    private String findInterfaceAddress() {
+        String found = null;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+                for (InetAddress address : addresses) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        // Each match overwrites the one before, so with two IPv4 addresses the
+                        // later one wins.
+                        found = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed listing must not stop the login; what was found so far is still used.
+            e.printStackTrace();
+        }
+        return found;
     }
 
     @Override
@@ -289,6 +335,8 @@
             // The Boolean is sent as the text true or false.
             postDataParams.put("IsForceLogin", "" + isForceLogin);
             postDataParams.put("LoginBrowser", device_name);
+            // Looked up here so that first tries and forced retries both send the current address.
+            ipAddress = findIpAddress();
             postDataParams.put("IPAddress", ipAddress);
             JSONObject response = null;
             try {
